Once the countdown reaches zero the bid dialog only disables the offer button. Tapping the offer price text still sends a bid, and the plus and minus buttons keep changing the price. If a request is still pending when time runs out, its response turns the button back on. After the end, the dialog should refuse all stepping and offering until a newer model reopens time.

Today updateCountdown computes remaining as dueTime minus sysTime. When that is zero or less it shows "已结束" and calls offerPriceButton.setEnabled(false). Nothing else learns that the lot has ended. In onClick, R.id.offer_price shares its case with R.id.offer_price_button, so a tap on the price text still reaches offer() and sends an OfferPriceRequest. bindDetail enables subPriceBtn whenever price is above the floor, and never touches addPriceBtn. In offer(), onSuccess and onErrorResponse both call offerPriceButton.setEnabled(true) without looking at the time. Take a model with dueTime 1000 and sysTime 1000: remaining is 0 and the label reads "已结束". A tap on the price text still posts a bid at the current price, and an in-flight response flips the button back on.

I want the ended state to live in the dialog itself, so I keep a boolean field that updateCountdown sets from the model it is given. I compute it before the timeEnd null check, so it is right even before the views exist. AuctionDetailActivity and LotteryDetailV1Activity both feed updateCountdown again and again, probably on a timer. The flag therefore follows the latest model. If a newer model pushes dueTime past sysTime, as an auction extension would, ended turns false again and everything reopens. I considered working the state out from detailModel at click time instead. But updateCountdown can receive a model other than the one bindDetail last stored, so the countdown's own view of time is the one to trust.

The stepper enabling now lives in one small helper that both bindDetail and updateCountdown call. The minus button stays enabled only when the lot has not ended and price is above getLowestPrice(). The plus button follows the ended flag alone. Otherwise every bindDetail triggered by a price tap or a refresh would switch the minus button back on after the countdown had turned it off. Disabled image views no longer fire their click, so the add and sub cases need no extra check. offer() itself refuses to start when ended is set and shows a "已结束" toast. That covers the price-text path, which has no button state guarding it. Both callbacks restore the offer button with !ended rather than true. I update the comment about turning the button back on to match.

Edge cases: with remaining exactly 0 the lot counts as ended, as the existing <= 0 comparison already decides. A lot with price 130 at floor 130 that has not ended keeps minus off and plus on, as before. An ended lot with price 150 above floor 130 now shows both steppers off, where before minus stayed on. The success toast and the REFRESH_LOTTERY_PRICE event are unchanged when a bid is accepted in time.

A test should drive updateCountdown with dueTime equal to sysTime. It should then check that a click on the offer price text sends no request and that both steppers report disabled. A second model with dueTime greater than sysTime should re-enable them. A response arriving after the end should leave the offer button disabled.

@@ -98,6 +98,11 @@
      * The price the user is about to offer.
      */
     private int price;
+    /**
+     * Set by updateCountdown from the latest model once dueTime is reached; while true the price
+     * cannot be stepped and no offer is sent.
+     */
+    private boolean ended;
 
     public AuctionBidDialog(Context context, LotteryDetailModel detailModel) {
         // Views are not built here; the layout is set and filled in onCreate.
@@ -148,8 +153,7 @@
         // Someone else's bid may have passed the chosen price: it rises to the new lowest offer.
         price = Math.max(price, getLowestPrice());
         offerPrice.setText(String.valueOf(price));
-        // Disabled exactly at the floor, since one more step down would go below it.
-        subPriceBtn.setEnabled(price > getLowestPrice());
+        updateStepButtons();
         myIntegral.setText(String.valueOf(model.theAuctionMyPoint));
         totleIntegral.setText(String.valueOf(model.raisePricePoint));
         if (model.lastBidUsers == null || model.lastBidUsers.isEmpty()) {
@@ -177,13 +181,23 @@
         entrustPriceText.setText(entrusted ? "委托价 ¥" + model.entrust.entrustPrice : "");
     }
 
+    /**
+     * Minus is disabled exactly at the floor, since one more step down would go below it; both
+     * steppers stay off once the auction has ended.
+     */
+    private void updateStepButtons() {
+        subPriceBtn.setEnabled(!ended && price > getLowestPrice());
+        addPriceBtn.setEnabled(!ended);
+    }
+
     public void updateCountdown(LotteryDetailModel model) {
+        // Remaining time is dueTime minus sysTime, both from the model; zero or less marks the
+        // auction ended, shows the ended text and blocks stepping and offering.
+        long remaining = model.dueTime - model.sysTime;
+        ended = remaining <= 0;
         if (timeEnd == null) {
             return;
         }
-        // Remaining time is dueTime minus sysTime, both from the model; zero or less shows the
-        // ended text and blocks offering.
-        long remaining = model.dueTime - model.sysTime;
         if (remaining <= 0) {
             timeEnd.setText("已结束");
             offerPriceButton.setEnabled(false);
@@ -191,6 +205,7 @@
             timeEnd.setText("距结束: " + DateUtil.getInstance().formatDuration(remaining));
             offerPriceButton.setEnabled(true);
         }
+        updateStepButtons();
     }
 
     public void onClick(View view) {
@@ -241,13 +256,19 @@
     private void offer() {
         // Captured so the success toast names the price actually sent, even if the user taps plus
         // or minus while the request runs.
+        if (ended) {
+            // Also reached from the offer price text, which the disabled button does not guard.
+            ToastUtil.showToast(context, "已结束");
+            return;
+        }
         final int offered = price;
-        // Blocks a second offer until a response; both callbacks turn the button back on.
+        // Blocks a second offer until a response; both callbacks turn the button back on unless
+        // the auction ended meanwhile.
         offerPriceButton.setEnabled(false);
         new OfferPriceRequest(context, detailModel.productId, offered, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                offerPriceButton.setEnabled(true);
+                offerPriceButton.setEnabled(!ended);
                 TTBaseResponse response = new TTBaseResponse(jsonObject);
                 // Only status 200 counts as success: REFRESH_LOTTERY_PRICE goes to the default
                 // EventBus for any subscriber, then the dialog closes; any other status shows the
@@ -263,7 +284,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                offerPriceButton.setEnabled(true);
+                offerPriceButton.setEnabled(!ended);
                 // A failed request leaves the chosen price in place so the user can send it again.
                 ToastUtil.showToast(context, AppUtil.getString(R.string.network_exception_tips));
             }
